Cart limit rows lose their test tags when the content is built without a context: a row whose title is one of the known limit titles gets an empty tag. These rows should carry their "Count", "Weight" or "Assembly" tag in that case too, so UI tests can find them.

The test tag is chosen by a `when` on `state.title`, whose branches are `context?.getString(...)` for three string resources. If `context` is null, each safe call yields null instead of a localized string, so a real title can never equal any of them and falls through to `else`. The existing comment describes this outcome accurately, but it defeats the purpose of the tag: whether a row can be found then depends on an optional argument and not on which row it is.

`invoke` is a composable function, so `LocalContext.current` can supply a context whenever the caller gives none. I resolve it once at the top of `invoke` with `context ?: LocalContext.current` and use the result in all three branches. `stringResource` would be shorter, but it always reads the composition's own context and would ignore one that was passed in explicitly. The titles were probably built from that passed context, so if its locale differed from the composition's, rows that match today could stop matching. The fallback leaves the comparison as it is whenever a context is supplied.

Take a row whose title equals the text of `R.string.lp_cart_allowable_weight`, with a null context. At present all three branches evaluate to null and the tag is "". With the fallback, the second branch evaluates to that text and the tag is "Weight". A title that matches none of the three strings still gets "". If a title could itself be null, it would currently match the first null branch and be tagged "Count"; with non-null strings in every branch it reaches `else` instead.

The comment inside the `when` has to change too, because its statement about a null context is no longer true. A test should compose the rows with a null context and titles read from the same resources, then check for all three tags and for the empty tag on an unrelated title. A second case with an explicit context should pin the present behaviour. Any UI test that relies on an empty tag for these rows under a null context would notice the difference, and that difference is intended.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.finish.LimitViewState
@@ -30,6 +31,9 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The caller may pass no context. The composition always provides one, so row titles can
+        // still be compared with the localized strings.
+        val stringContext = context ?: LocalContext.current
         Column(
             modifier = Modifier.onGloballyPositioned(
                 ShowcaseGloballyPositioned(positionState, anchorId)
@@ -51,12 +55,11 @@
                     Modifier.testTag(
                         when (state.title) {
                             // The test tag comes from comparing the row title with localized
-                            // strings, and the first match wins. With a null context every branch
-                            // is null, so a non-null title gets the empty tag, as does any title
-                            // matching none of them.
-                            context?.getString(R.string.lp_cart_allowable_add_goods) -> "Count"
-                            context?.getString(R.string.lp_cart_allowable_weight) -> "Weight"
-                            context?.getString(R.string.lp_cart_before_the_start_of_order) -> "Assembly"
+                            // strings, and the first match wins. A title matching none of them
+                            // gets the empty tag.
+                            stringContext.getString(R.string.lp_cart_allowable_add_goods) -> "Count"
+                            stringContext.getString(R.string.lp_cart_allowable_weight) -> "Weight"
+                            stringContext.getString(R.string.lp_cart_before_the_start_of_order) -> "Assembly"
                             else -> ""
                         }
                     )
